When a filter spans several lines, the text of a filter parse error is misleading. The caret is printed after the whole filter and indented by the position in the whole text, so it lands far to the right of the last line instead of under the failing character. A tab before the failing position also shifts it. The caret should appear directly below the line that contains the failure, under the right character, with following filter lines printed after it and continuation lines aligned with the first. Output for single-line filters without tabs must stay exactly as it is.

The point of this exception's text is to show where in the filter the parser gives up. Today toString appends the prefix, the whole filter, a closing quote and a newline, and then a run of spaces as long as the prefix plus mTextPosition, followed by the caret. That arithmetic assumes that the filter occupies exactly one output line and that every character in it is one column wide. The grammar class builds these exceptions straight from its text and position, so a filter written over several lines probably arrives here with its line breaks intact.

Take the filter "a = 1", a line feed, then "and b = = 2", failing at position 14, the second equals sign of the second line. The present lines print FilterError: "a = 1, then and b = = 2" starting at the left margin, then 28 spaces and the caret. The last filter line is only eleven characters long plus the quote, so the caret points at nothing. The offset counts the characters of the first line and its line break, which no longer sit to the left of the failing character, and it counts the prefix, which the second line does not have in front of it.

The cure has to work per line: find the line that holds the position, take the column relative to that line's start, and put the caret directly beneath it. In the example the second line starts at offset 6, so the column is 8. If I also indent every line after the first by the width of the prefix, 14 spaces, the padding rule becomes the same everywhere: indent plus column. That gives 22 spaces and a caret under the second equals sign. The indentation also makes the filter read as one block, which helps when the failure is on an early line and more lines follow the caret.

Another way would be to flatten the filter by replacing line breaks with spaces before printing it. That keeps the single caret computation, but it hides the layout the user typed, and for a long filter the caret ends up far from the left edge. I could also print only the failing line, but then the rest of the filter disappears from the text, and whoever reads the error in a log probably wants all of it. Printing every line and placing the caret in between loses nothing except the exact kind of line break.

Tabs are the second false assumption. With the filter "ab", a tab, "= = 1" and a failure at position 5, today's padding is 19 spaces. On a display with tab stops every eight columns the text before the failing character runs to column 26, so the caret is seven columns short. I can't know the reader's tab width, and expanding tabs would only guess at it. Repeating the tab at the same place in the padding avoids the question: 16 spaces, a tab, two spaces, then the caret, which lines up at any tab width because the characters before it advance the same way.

Line breaks come as line feed, carriage return, or the pair of both, and the pair must count as one break while its two characters still count in the offsets. A regular expression that tries the pair first gives me both the start and the end of each break, which is what the offset arithmetic needs; a plain split would lose the length of the separator. In the printed text every break becomes a plain newline. A position on the first character of a break belongs to the line it ends, so the caret appears just behind that line's last character.

Positions at or beyond the end matter, since an incomplete filter most likely fails there. The last line therefore takes the caret whenever no earlier line has claimed it, and the padding simply runs on past the text. A filter that ends in a line break gets an empty last line, and a failure at its end puts the caret beneath that. A negative position falls to the first line, with padding computed by the same sum as now. A null filter prints as the word null today because it is appended directly, so I convert it the same way before searching for breaks.

For a filter on one line without tabs the loop runs once: text, closing quote, newline, padding, caret, in the present order. For position 3 that is still 17 spaces. The message or token details still come after everything else, as the check on mErrorMessage stays behind the filter output. The only visible differences are for filters with line breaks or with a tab before the failing position. Anyone who parses this text for such filters would notice, but I consider that unlikely.

Tests should compare complete strings: a single-line filter as it prints today, the two-line example, a failure on the first of two lines so that the second line follows the caret, the carriage return and line feed pair, a position at the end of the text, and the tab example. The class comment has to mention the new placement, because it describes what toString prints.

@@ -1,13 +1,20 @@
 /*
  * Holds the filter text, the character position of a parse failure, and either a free message or
- * the actual and expected tokens. toString prints the text with a caret under the failing
- * position, then the message or the token details.
+ * the actual and expected tokens. toString prints the text line by line, with a caret below the
+ * line that holds the failing position and under the failing character, then the message or the
+ * token details.
  */
 package de.dorrevia.mtext.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.util.StringUtilities;
 
 public class FilterParseException extends MTextException {
+
+    /** The pair comes first, so that it counts as one line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final String mFilter;
     private final int mTextPosition;
@@ -47,14 +54,7 @@
 
         String prefix = "FilterError: \"";
 		result.append(prefix);
-        result.append(mFilter);
-        result.append("\"");
-        result.append('\n');
-
-        // The padding is the prefix length (14) plus the position; for position 3, that is 17
-        // spaces, which puts the caret under the fourth character of the filter.
-        result.append(StringUtilities.fillToLength("", prefix.length() + mTextPosition, ' '));
-        result.append('^');
+        appendFilterWithCaret(result, prefix.length());
         
         // A message takes precedence over the expected tokens.
         if (mErrorMessage != null) {
@@ -78,6 +78,46 @@
         return result.toString();
     }
 
+    /**
+     * Appends the filter and the closing quote, with the caret on a line of its own below the line
+     * that holds the failing position. Lines after the first are indented by the given width, so
+     * that columns count alike on every line.
+     */
+    private void appendFilterWithCaret(StringBuffer result, int indent) {
+        String text = String.valueOf(mFilter);
+        Matcher lineBreak = LINE_BREAK.matcher(text);
+        int lineStart = 0;
+        boolean caretPending = true;
+        boolean lastLine;
+        do {
+            lastLine = !lineBreak.find();
+            int lineEnd = lastLine ? text.length() : lineBreak.start();
+            int nextStart = lastLine ? text.length() : lineBreak.end();
+            if (lineStart > 0) {
+                result.append('\n');
+                result.append(StringUtilities.fillToLength("", indent, ' '));
+            }
+            result.append(text.substring(lineStart, lineEnd));
+            if (lastLine) {
+                result.append('"');
+            }
+            if (caretPending && (lastLine || mTextPosition < nextStart)) {
+                result.append('\n');
+                int textColumn = result.length() + indent;
+                result.append(StringUtilities.fillToLength("", indent + mTextPosition - lineStart, ' '));
+                // Tabs are repeated in the padding, so the caret lines up at any tab width.
+                for (int i = lineStart; i < lineEnd && i < mTextPosition; i++) {
+                    if (text.charAt(i) == '\t') {
+                        result.setCharAt(textColumn + i - lineStart, '\t');
+                    }
+                }
+                result.append('^');
+                caretPending = false;
+            }
+            lineStart = nextStart;
+        } while (!lastLine);
+    }
+
     public String getFilter() {
 		return mFilter;
 	}
